The comments list adapter fails in unhelpful ways. A comment with no image path crashes the row bind with a bare NullPointerException. If the backing list loses an entry or gets a null entry without the adapter being told, binding fails deep inside RecyclerView with no hint of the cause. A tap reports the position the row had when it was bound, even after the row has moved or is being removed. A tap made before a click listener is set crashes the screen.

The adapter should show the default picture when a comment has no image path, ignore taps that belong to no comment, and explain misuse of its list in plain words.

Today onBindViewHolder calls commentsList.get(position) five separate times. It decides whether to load a picture by calling image.trim() straight away. That check covers a blank path such as "  " but not a missing one. A CommentsDto whose image is null throws a NullPointerException from trim, and the whole layout pass goes down with it. That happens even though the fallback drawable, sample_user_review_detail, is already there for exactly this situation. A missing picture is ordinary comment data and should get the same treatment as a blank one.

The second weakness is about what the list reference means. The adapter keeps the caller's ArrayList rather than a copy, so the list can change underneath it. A caller that removes a comment and forgets to notify leaves RecyclerView believing there are more rows than the list holds. The next bind then fails inside ArrayList.get. For example, take a list that now holds three comments while RecyclerView still asks for position 3. Today that gives an IndexOutOfBoundsException that says nothing about the adapter or what went wrong. I want one helper, getCommentAt, that fetches the entry once per bind. If the position is outside the list, it throws an IllegalStateException that names the adapter, the position asked for and the size the list actually has. For that example the message reads "asked to bind position 3 but the comments list holds 3 entries", followed by a hint to use changeData or a notify method. A null entry in the list gets its own IllegalStateException naming the position. A null entry cannot be drawn sensibly, so failing with a clear message is better than a NullPointerException on the first field read. Fetching the entry once also tidies the bind body, since the name, date and comment lines all read from the same local.

I considered making getItemCount clamp or skip broken entries instead of throwing. That would hide a real bookkeeping bug in the caller and leave rows out of step with the data. Stale sizes and null entries are programming errors, so they get loud, specific exceptions. The missing image is data, so it gets the quiet fallback.

The click handler has its own problem. It captures the bind-time position in a final parameter and reports that number when the row is tapped. RecyclerView documents that this number can go stale. After notifyDataSetChanged the holder's adapter position is NO_POSITION until the next layout, and while a row animates out it no longer belongs to any comment. Reporting the old number can make the fragment open the wrong comment or read past the end of its own list.

The handler should ask the holder for getAdapterPosition at tap time. It should drop the tap when that is NO_POSITION or lies outside the current list. That means the holder parameter has to become final and the position parameter no longer needs to be. Parameter modifiers do not take part in overriding, so the subclass DirectoryReviewCommentsListAdapter is unaffected whether it overrides onBindViewHolder or not.

The same handler dereferences onClickListener unconditionally. The fragment registers a listener right after building the adapter, so it is fine today. A subclass or any other user that never calls setOnClickListener gets a crash on the first tap. A tap with nobody listening has nothing to do, so the handler should simply return. I do not want to throw there, because a crash on tap is the worst place for an error to surface. Nothing is lost by ignoring the tap, since nothing was going to handle it.

The entry points that take a list also deserve a clearer failure. A null list passed to the constructor or to changeData today sits quietly until RecyclerView calls getItemCount. Then it fails with a NullPointerException far from the call that caused it. Both should throw an IllegalArgumentException at once, saying which call needs a list and that an empty list is the way to clear the rows. A caller that rightly passes a list today, as the fragment does when it builds the adapter with its comments, sees no difference.

Refusing null there also lets the field comment promise that commentsList is never null. getItemCount and getCommentAt can rely on that promise without checks of their own.

The comments have to follow the code. The class header says a tap is passed with the row's position. It should now say the current position, that taps on leaving rows or with no listener are ignored, and that a null list or a bind with no entry is refused. The comment above the Picasso call should mention a missing path alongside the blank one. The comment above the click handler should describe the tap-time lookup and why NO_POSITION is skipped.

Here are two worked cases. A comment whose image is null currently crashes in onBindViewHolder. Under the new lines it binds, and iv_user_image shows sample_user_review_detail with no network request made. A row tapped after changeData but before the next layout currently reports its old bind position to onItemClick. Under the new lines getAdapterPosition returns NO_POSITION and the listener is not called.

A test should pin down several things. Binding a comment with a null image must show the default drawable and must not throw. Binding past the end must throw IllegalStateException with the position and size in its message. A null entry must throw with its position. Calling changeData(null) and constructing with a null list must each throw IllegalArgumentException. A tap with no listener must do nothing. A tap on a holder whose adapter position is NO_POSITION must not reach the listener, while a tap on a laid-out row must report its current position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CommentsDto entries to rows inflated from row_comment_list inside a
  * RecyclerView, each row showing the commenter's picture, name, date and comment text. The picture
- * is fetched with Picasso unless its path is blank. A tap on a row's detail layout is passed, with
- * the row's position, to the listener stored by setOnClickListener. changeData swaps in a new list
- * and redraws every row.
+ * is fetched with Picasso unless its path is missing or blank. A tap on a row's detail layout is
+ * passed, with the row's current position, to the listener stored by setOnClickListener; taps on
+ * rows that are leaving the list, or made before a listener is set, are ignored. changeData swaps
+ * in a new list and redraws every row. A null list is refused, and so is a bind that finds no
+ * entry at its position, each with a message that names the cause.
  */
 package com.garvorio.eats.review.adapter;
 
@@ -31,12 +33,15 @@
     private OnItemClickListener onClickListener;
     /**
      * Backing list, read by position in onBindViewHolder and by size in getItemCount. changeData
-     * replaces the whole list.
+     * replaces the whole list. Never null: the constructor and changeData refuse a null list.
      */
     private ArrayList<CommentsDto> commentsList;
 
     //Constructor
     public EatsReviewCommentsListAdapter(Activity activity, ArrayList<CommentsDto> commentsList) {
+        if (commentsList == null)
+            throw new IllegalArgumentException(TAG + ": the constructor needs a comments list;"
+                    + " pass an empty list when there are no comments yet");
         this.activity = activity;
         this.commentsList = commentsList;
     }
@@ -50,26 +55,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A path that is empty after trimming, such as "  ", skips the network load and shows the
-        // default user image at once. Otherwise the progress animation shows while loading, and
-        // the same default image replaces a failed load.
-        if (!commentsList.get(position).image.trim().equals(""))
-            Picasso.with(activity).load(commentsList.get(position).image)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final CommentsDto comment = getCommentAt(position);
+        // A missing path, or one that is empty after trimming such as "  ", skips the network load
+        // and shows the default user image at once. Otherwise the progress animation shows while
+        // loading, and the same default image replaces a failed load.
+        if (comment.image != null && !comment.image.trim().equals(""))
+            Picasso.with(activity).load(comment.image)
                     .placeholder(R.drawable.progress_animation).error(R.drawable.sample_user_review_detail)
                     .into(holder.iv_user_image);
         else
             holder.iv_user_image.setImageResource(R.drawable.sample_user_review_detail);
 
-        holder.tv_user_name.setText(commentsList.get(position).name);
-        holder.tv_post_date.setText(commentsList.get(position).placeDate);
-        holder.tv_review.setText(commentsList.get(position).comment);
-        // The handler reports the position passed to this bind call to the listener registered
-        // through setOnClickListener.
+        holder.tv_user_name.setText(comment.name);
+        holder.tv_post_date.setText(comment.placeDate);
+        holder.tv_review.setText(comment.comment);
+        // The handler asks the holder for its position at tap time, because the position of this
+        // bind call goes stale once rows move or the data changes. NO_POSITION means the row is
+        // being removed or has not been laid out since the last change, so the tap belongs to no
+        // comment and is dropped, as is a tap made before setOnClickListener was called.
         holder.ll_review_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commentsList.size())
+                    return;
+                if (onClickListener == null)
+                    return;
+                onClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -77,6 +90,21 @@
     @Override
     public int getItemCount() {
         return commentsList.size();
+    }
+
+    /**
+     * Returns the comment to bind at a position, or explains why the backing list cannot supply
+     * one. A position past the end means the list was changed without telling the adapter.
+     */
+    private CommentsDto getCommentAt(int position) {
+        if (position < 0 || position >= commentsList.size())
+            throw new IllegalStateException(TAG + ": asked to bind position " + position
+                    + " but the comments list holds " + commentsList.size() + " entries;"
+                    + " was the list changed without calling changeData or a notify method?");
+        CommentsDto comment = commentsList.get(position);
+        if (comment == null)
+            throw new IllegalStateException(TAG + ": the comments list holds no comment at position " + position);
+        return comment;
     }
 
     /**
@@ -101,6 +129,9 @@
     }
 
     public void changeData(ArrayList<CommentsDto> commentsList) {
+        if (commentsList == null)
+            throw new IllegalArgumentException(TAG + ": changeData needs a comments list;"
+                    + " pass an empty list to clear the rows");
         this.commentsList = commentsList;
         // notifyDataSetChanged makes RecyclerView read getItemCount again and rebind all visible
         // rows from the new list.
